In the map page's WebView, links that carry the maps marker open in an external app, but every other link is loaded into the WebView itself. That includes phone, e-mail, text message and geo links, which a WebView cannot show as pages, so tapping one gives an error page where the map was. These links should open in the matching app on the device, with phone links only prefilling the dialler, never placing a call. If no app can take the link, the current page should simply stay. Ordinary page links and marked map links must behave as they do today.

The decision about where a link goes sits in shouldOverrideUrlLoading. It asks one question, whether the URL contains the maps marker. If so, it builds an ACTION_VIEW intent, checks that some activity resolves it, and starts that activity. Everything else falls to the other branch, which calls view.loadUrl with the same URL and returns true. That is right for pages, but it treats any scheme as if it were a page.

The gap shows with contact links. A page about places on a map is a natural home for a phone number or an e-mail link, though whether the current local pages contain any still has to be checked. With tel:0123456789 the marker test is false, so the present code hands that string to view.loadUrl. A WebView has no content to fetch for the tel scheme, so it typically shows its unknown-scheme error in place of the map. A link such as geo:48.85,2.35 takes the same path, even though it is plainly meant for a map app.

I want the choice expressed as which intent action a URL needs, with null meaning that it belongs in the WebView. A small method, getExternalAction, answers that. It tests the marker first and returns ACTION_VIEW, so a marked URL gets the action it gets now, whatever its scheme. After that it looks at the scheme: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, geo gives ACTION_VIEW, and anything else gives null. Under the new lines tel:0123456789 yields ACTION_DIAL and opens the dialler with the number filled in, while the geo example yields ACTION_VIEW and goes to whichever app handles coordinates.

The simplest alternative is to add more conditions to the existing if and keep ACTION_VIEW for all of them. I prefer distinct actions because they say what is meant. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO is aimed at apps that write messages. Another option is to send every scheme that is not a web or file one outside, but that is a much wider door than the need calls for: a page could then start arbitrary app-specific links, and schemes the WebView does handle itself could be diverted by mistake. A short, closed set is easier to reason about.

The existing resolveActivity check now serves both kinds of link, so a device without a dialler or mail app does not hit an exception from startActivity. In that case nothing opens and nothing loads, because the method still returns true. For marked map links this is exactly today's outcome. For contact links it is a visible difference: the user keeps the map page instead of landing on an error page. One thing to check outside this class is the manifest, since on recent Android versions resolveActivity can return null for apps that the manifest does not declare an interest in.

Scheme matching is exact and in lower case. WebView probably normalises the scheme of a clicked link before this callback runs, so I see no need for case folding. A URL without a scheme makes getScheme return null, and switching on a null string would throw, so the method returns null first and such a URL is loaded in the WebView as it is now. An http, https or file link reaches the default case and also goes to view.loadUrl, with the instrumentation call still ahead of it.

Two comments stop being accurate once this is in place. The class description says only URLs with the maps marker leave the WebView, and the remark beside setWebViewClient says links open in the WebView without any exception. Both should mention contact links. CommonWebClient creates an intent for this activity, and nothing it passes needs to change.

A test should pin the action for each of the four schemes, for a marked URL, and for a file and an https URL, where the answer is null. It should also confirm that a contact link with no resolving activity starts nothing and never reaches loadUrl.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a local HTML page whose full path and views folder come from intent
  * extras, with JavaScript and file-URL access turned on. initView shows a progress dialog and
  * starts the load, and onResume dismisses that dialog and sets up touch focus. MyBrowser keeps
- * links inside the WebView, except URLs containing a maps marker, which are handed to an external
- * activity. Back first walks the WebView history and then replays the latest stored tracking entry
+ * links inside the WebView, except URLs containing a maps marker and phone, e-mail, text message
+ * and geo links, which are handed to an external activity.
+ * Back first walks the WebView history and then replays the latest stored tracking entry
  * through JavascriptBridge. validUrlPath fixes paths where the views folder appears twice; it is
  * applied to the start URL and to logged page URLs.
  */
@@ -107,7 +108,7 @@
 
         mWvSubWebview = findViewById(R.id.wv_sub_webview);
         // Without a custom client, clicked links would leave the WebView for an external browser.
-        mWvSubWebview.setWebViewClient(new MyBrowser());  //Open link in webview, not open chome
+        mWvSubWebview.setWebViewClient(new MyBrowser());  //Open link in webview, except map and contact links
         mWvSubWebview.getSettings().setJavaScriptEnabled(true);
 
         //Load local js
@@ -142,6 +143,33 @@
 
     }
 
+    /**
+     * Gives the intent action for a link that belongs in another app, or null when the link has to
+     * be loaded in the WebView.
+     */
+    private String getExternalAction(String url) {
+        if (url.contains("com.google.Maps")) {
+            return Intent.ACTION_VIEW;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     // Drops the first occurrence of the views folder when it appears more than once in the path
     private String validUrlPath(String path) {
         if (viewsFolderPath != null &&
@@ -165,12 +193,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // A matching URL opens only if some activity can handle it; otherwise nothing loads,
-            // since true is still returned.
-            if (url.contains("com.google.Maps")) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
+            // A map or contact link opens only if some activity can handle it; otherwise nothing
+            // loads, since true is still returned.
+            String externalAction = getExternalAction(url);
+            if (externalAction != null) {
+                Intent externalIntent = new Intent(externalAction, Uri.parse(url));
+                if (externalIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(externalIntent);
                 }
             } else {
                 InstrumentationCallbacks.loadUrlCalled(view);
